When the profile header is inflated with attachToParent set to true and binding then fails, the exception leaves the unbound page inside the caller's parent. A failed call should leave the parent's children as they were; successful calls should still return an attached, bound page.

Today inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The add is a side effect on a view group the caller owns, and it happens before the one step that can still reject the layout. bind looks up each section's root by id and passes it to that section's own bind, so it can throw for a view missing at either level. By then the page is already a child of parent, and the caller has no binding through which to reach it.

Take an empty parent, attachToParent true, and a layout variant that lacks one required view. Under the present order addView runs, bind throws, and parent is left with one child; a caller that catches the exception and tries again ends up with two. With bind first, the same call throws the same exception and parent still has zero children. For a complete layout both orders end with one child and a returned binding.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still briefly put a broken page into the hierarchy, firing any hierarchy listeners on the way in and out. bind works on the root it is given, so it should not need that root to have a parent; the nested binds probably only look up views too, which is worth a quick check. The exception itself passes through untouched.

A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is broken as well, the binding error surfaces first. MeFragment and MainLayoutsTest both pass false, so they skip the add and get what they get today. The class comment spells out the old order and has to follow. A test should pin that a failed attaching call leaves the parent's child count unchanged, and that a successful one adds the binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile page whose constraint-layout root holds two nested bound sections and a user
  * view. bind finds each section's root by id and hands it to that section's own bind, so the
- * nested bindings wrap views already in this tree instead of inflating new ones. inflate follows
- * the usual path: inflate detached, attach if asked, then bind.
+ * nested bindings wrap views already in this tree instead of inflating new ones. inflate works in
+ * three steps: inflate detached, bind, then attach if asked. A page that fails to bind therefore
+ * never reaches the parent.
  */
 package app.databinding;
 
@@ -59,12 +60,16 @@
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, because the root is added by hand
-        // after inflation.
+        // after binding.
         View root = inflater.inflate(com.teltavik.book.user.R.layout.fragment_tab_me, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, here or inside a
+        // nested section, and the parent must not be left holding a page that the caller never
+        // got a binding for.
+        ProfileHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
